The helpers that stretch a grid view to show all of its rows only work for grids with three columns. With two columns the last rows are cut off, and with four there is blank space underneath. Pages should be able to size a grid for its own column count, for a chosen number of items, and with the gap between rows they really use. An empty grid should come out with no height; today it can get a negative one. Existing calls must otherwise keep giving the heights they give now.

The grid helpers exist so that a grid can show every row without scrolling, which means the height they set has to match the number of rows the grid really lays out. Both of them work that number out by dividing by a literal 3. The comment in setGridViewHeightBasedOnChildren says so openly: it sizes the grid "assuming 3 columns". Nothing in either signature lets a page say that its grid is different.

The consequence is easy to see with numbers. Take seven items, each 100 px high, in a grid with two columns. Today 7 % 3 is greater than 0, so row becomes 7 / 3 + 1, which is 3, and the items add up to 300 px. A two-column grid needs four rows for seven items, so the last row does not fit. If the grid cannot scroll, which is the point of sizing it this way, the seventh item is simply out of reach.

The error goes the other way for wider grids. Eight items in four columns fill two rows, but 8 / 3 + 1 still gives 3, so the grid reserves a third row that nothing occupies. The page then shows an unexplained blank strip under the grid. With 100 px items that is 300 px of content height where 200 px would do. Neither case raises an exception, so a developer who reuses the helper only notices by looking at the screen.

setGridViewHeightBasedOnChildren2 has the same limit and one more. It takes the item count from the caller, but it divides that count by 3 in the same way, and its verticalBorderHeight is declared as 0 and never assigned again. The term verticalBorderHeight * (row - 1) is therefore always 0. A page that passes its own count and also has a gap between rows gets a grid that is short by every one of those gaps.

What I want is one method that takes all the facts the calculation depends on: the grid, the item count, the column count and the row gap in pixels. I call it setGridViewHeightByColumns. The two existing helpers then become special cases of it. The first passes the adapter's count, three columns and the spacing it has already worked out. The second passes the caller's count, three columns and a spacing of 0.

I considered plain overloads of the existing names. A two-argument form of the first helper taking a grid and a column number would sit beside setGridViewHeightBasedOnChildren2, which takes a grid and an item count. Two methods with nearly the same name and the same parameter types, where the integer means different things, invite mistakes that compile cleanly. A separate name with the count, columns and spacing spelled out is harder to misuse.

I also considered asking the grid for its column count. That would need no new parameter, but it would change the height for any existing page whose grid is not three columns wide, and some of those pages may have layouts adjusted around the current result. The grid also reports GridView.AUTO_FIT until it has been laid out, and these helpers are probably called right after the adapter is set. An explicit argument leaves present pages alone and does not depend on layout timing.

That AUTO_FIT value still matters, because a caller may well pass on whatever the grid reports. It is -1, and a careless 0 would be a division by zero. I treat any column number below 1 as the usual three. Throwing would be stricter, but these helpers already return quietly when the adapter is missing, and falling back to the same assumption the older helpers make fits that tone. The parameter's comment states it, so the fallback is not a surprise.

The second input I have to settle is the empty grid. Today the height is totalHeight + verticalBorderHeight * (row - 1). With no items row is 0, the total is 0 and the factor is -1, so a spacing of 10 gives a height of -10. With a spacing of 1 the result is -1, which in ViewGroup.LayoutParams means MATCH_PARENT, and 2 gives -2, which means WRAP_CONTENT. Once callers can supply the gap themselves, this becomes easy to hit, so it has to be right from the start.

I therefore apply the formula only when there is at least one row and set the height to 0 otherwise. This does change one result for the older helper: an empty adapter combined with a non-zero spacing now gives 0 instead of a negative number. I think that is what anyone calling it expects. The second helper is unaffected, since its spacing is 0 and an empty count already produces 0.

For non-empty grids the older helpers keep their arithmetic. Seven items of 100 px with a spacing of 10 still give three rows and 300 + 10 * 2, which is 320. Through the new method the same seven items in two columns give 7 / 2 = 3, plus one for the remainder, so four rows and 400 + 10 * 3 = 430. Eight items in four columns give two rows and 200 + 10 = 210. The null adapter still leads to an early return on both old paths.

One simplification stays. The height of row i is taken from item i, not from the items that actually land in that row. That is exact when all items are equally tall, and exact for one column, but only an approximation for mixed heights. Measuring each row's own items would be more faithful, yet it would alter the three-column results that pages rely on now. It also explains why the adapter must have at least as many items as there are rows, and the new method's comment repeats that condition.

The loop in setGridViewHeightBasedOnChildren2 does the same work as the tail of the first helper, so I let the shared method own it instead of writing a third copy. The number 3 moves into a private constant, DEFAULT_GRID_COLUMNS, used by both helpers and by the fallback. The comments that describe the sizing follow along: the class summary mentions the column count, the first helper points to the new method for other layouts, and the second says plainly that it adds no spacing.

A test should pin the row count through the resulting height, using an adapter whose items measure a fixed 100 px. I would check seven items with two, three and four columns at a gap of 10, expecting 430, 320 and 210, and six items in three columns expecting 210, which covers the exact division. A column number of 0 and one of -1 should both match the three-column result. A count of 0 with a gap of 10 should give 0, both directly and through the older helper, and a grid without an adapter should keep its layout params untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's activities: exiting and logging out, hiding the soft
  * keyboard, deciding whether the guide page shows for the installed version, checking for apps and
  * prompting their download, small string and HTML parsing, picking a cache directory, checking
- * phone numbers against a cached prefix list, sizing grid views, and gating actions behind login.
+ * phone numbers against a cached prefix list, sizing grid views for a given column count, and
+ * gating actions behind login.
  * Most methods read or write the preference store from StorageFactory, and some touch the home
  * activity list and unread counters on MyApplication. The logout path runs exitAppDialog, then
  * exitApplication, which goes through finishMainActivity, and then clearUpUserInfo. Dialog-based
@@ -64,6 +65,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	// gridview默认每行显示的列数
+	private static final int DEFAULT_GRID_COLUMNS = 3;
 
 	/**
 	 * Shows a confirm dialog, and only menu index 1 acts on it. That index first starts a
@@ -711,7 +715,8 @@
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
 		// 获取GrildView对应的Adapter
 		ListAdapter listAdapter = gridView.getAdapter();
-		// Sizes the grid to show every row without scrolling, assuming 3 columns.
+		// Sizes the grid to show every row without scrolling, assuming 3 columns. Grids with
+		// another column count use setGridViewHeightByColumns, which also takes the row gap.
 		if (listAdapter == null)
 			return;
 		int verticalBorderHeight = 0;// 水平边框的高度
@@ -732,16 +737,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 当个数大于显示个数，并对显示个数取余时行数加1
+		setGridViewHeightByColumns(gridView, listAdapter.getCount(), DEFAULT_GRID_COLUMNS,
+				verticalBorderHeight);
+	}
+
+	/**
+	 * 根据子项个数、列数和行间距来确定gridview的高度
+	 * 
+	 * @param gridView
+	 * @param count
+	 *            要显示的子项个数
+	 * @param columns
+	 *            每行显示的列数，小于1时（例如GridView.AUTO_FIT）按默认3列处理
+	 * @param rowSpacing
+	 *            行与行之间的距离，单位px
+	 */
+	public static void setGridViewHeightByColumns(GridView gridView, int count, int columns,
+			int rowSpacing) {
+		// 获取GrildView对应的Adapter
+		ListAdapter listAdapter = gridView.getAdapter();
+		// Item i is measured for row i, so the adapter must have at least as many items as rows.
+		if (listAdapter == null)
+			return;
+		int columnCount = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+		// 每行高度累计
 		int totalHeight = 0;
-		// 每行高度累计
-		int row = 0;
-		// Rows are the item count divided by 3, rounded up; for example 7 items give 7 / 3 + 1 = 3
-		// rows, and 6 items give 2.
-		if (listAdapter.getCount() % 3 > 0) {
-			row = listAdapter.getCount() / 3 + 1;
-		} else
-			row = listAdapter.getCount() / 3;
+		// Rows are the item count divided by the column count, rounded up; for example 7 items
+		// give 3 rows in 3 columns and 4 rows in 2 columns.
+		int row = count / columnCount;
+		// 当个数对列数取余大于0时行数加1
+		if (count % columnCount > 0) {
+			row++;
+		}
 		// 得到每行高度
 		for (int i = 0; i < row; i++) {
 			// 获取listView的每一个item
@@ -756,8 +783,12 @@
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
 		// Adds one spacing for each gap between rows; for example 3 rows of 100 px with 10 px
-		// spacing gives 300 + 10 * 2 = 320.
-		params.height = totalHeight + verticalBorderHeight * (row - 1);// 最后加上分割线的总高度
+		// spacing gives 300 + 10 * 2 = 320. Without rows there is no gap, and the height is 0.
+		if (row > 0) {
+			params.height = totalHeight + rowSpacing * (row - 1);// 最后加上分割线的总高度
+		} else {
+			params.height = 0;
+		}
 
 		// 设置gridview的参数
 		gridView.setLayoutParams(params);
@@ -766,37 +797,9 @@
 	// 根据子项的多少来确定gridview的高度
 	@SuppressWarnings("unchecked")
 	public static void setGridViewHeightBasedOnChildren2(GridView gridView, int count) {
-		// 获取GrildView对应的Adapter
-		ListAdapter listAdapter = gridView.getAdapter();
-		// Same sizing, but the row count comes from the caller's count instead of the adapter.
-		// Spacing is never read, so the spacing term is always 0, and the adapter must still have
-		// at least as many items as rows.
-		if (listAdapter == null)
-			return;
-		int verticalBorderHeight = 0;// 水平边框的高度
-		// 每行高度累计
-		int row = 0;
-		if (count % 3 > 0) {
-			row = count / 3 + 1;
-		} else
-			row = count / 3;
-
-		int totalHeight = 0;
-		// 得到每行高度
-		for (int i = 0; i < row; i++) {
-			// 获取listView的每一个item
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			// 获取item高度
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-
-		params.height = totalHeight + verticalBorderHeight * (row - 1);// 最后加上分割线的总高度
-
-		// 设置gridview的参数
-		gridView.setLayoutParams(params);
+		// Same sizing, but the row count comes from the caller's count instead of the adapter. No
+		// spacing is added, and the adapter must still have at least as many items as rows.
+		setGridViewHeightByColumns(gridView, count, DEFAULT_GRID_COLUMNS, 0);
 	}
 
 	public static void saveGuidanceUnreadCount(BaseTBFragmentAct activity) {
